The span builder's completeness check is spread across bare numbers: 1 and 2 in the setters, 3 in build, and the same 1 and 2 again next to hand-written property names in the error message. To add or rename a property, all of these must be kept in step by hand. Each property's bit and name should be declared once. The builder's behaviour and its error texts must stay exactly as they are.

The builder records which properties have been set in the byte initBits. setStartedMs ORs in 1, setStoppedMs ORs in 2, and build accepts only the value 3. When the value is not 3, build tests bit 1 and bit 2 again, one after the other. Each test appends a property name that is typed out by hand. So the link between a property and its bit is written in three places: the setter, the "all set" value, and the message branch. Nothing ties them together. If someone gives a new property bit 4 but does not raise the full mask to 7, or copies a message branch and forgets to change its bit, the code still compiles and goes wrong without any warning.

I want each bit named once, as a constant inside the builder: STARTED_MS_BIT, STOPPED_MS_BIT, and ALL_BITS built from the two. ALL_BITS is a constant expression with value 3, so it can be a byte without a cast. The setters will call a small markSet helper instead of repeating the cast-and-OR. build will compare against ALL_BITS. The missing-name check will go through a helper, appendIfMissing(StringBuilder, byte, String), so that each property's bit sits right next to its name in a single call. I am keeping the plain byte mask rather than switching to a boolean per property or an EnumSet. The mask is small, the existing comments describe it, and other representations would change more than this tidying needs.

The output must match today's exactly. The helper appends a space and then the name, which gives the same " startedMs" and " stoppedMs" fragments as now, in the same order, after the same "Missing required properties:" prefix. For example, if only setStartedMs(5) is called, initBits is 1. That is not ALL_BITS, STARTED_MS_BIT is present and STOPPED_MS_BIT is absent, so the message is still "Missing required properties: stoppedMs". If neither setter is called, the message is still "Missing required properties: startedMs stoppedMs". If both setters are called with 0, initBits becomes 3 and build still returns a span of 0 and 0. Zero keeps counting as a real value. Calling a setter twice still leaves its bit set.

The builder is created through its implicit no-argument constructor, as in `new AppEventSpan.AppEventSpanBuilder()`. That constructor, the public setters and build keep their signatures. The new constants and helpers are private, so no caller sees them. The comment on initBits mentions bits 1 and 2 and the value 3. I will reword it to point at the named constants while keeping those numbers, so it stays accurate. The comment in build that says initBits is 1 after only setStartedMs is still true, because STARTED_MS_BIT is 1.

Tests should pin down the three message variants for: nothing set, only startedMs set, and only stoppedMs set. They should also check that setting both properties to zero builds successfully, and that setting the same property twice without the other still reports the other as missing. These cases lock in the current behaviour, so any later change to the bit layout that breaks it will show up immediately.

@@ -54,39 +54,50 @@
     public static final class AppEventSpanBuilder extends AppEventDuration.DurationMarker {
         private long startedMs;
         private long stoppedMs;
+        private static final byte STARTED_MS_BIT = 1;
+        private static final byte STOPPED_MS_BIT = 2;
+        private static final byte ALL_BITS = STARTED_MS_BIT | STOPPED_MS_BIT;
+
         /**
-         * Bit 1 records that startedMs was set and bit 2 that stoppedMs was set, and only the
-         * value 3 lets build succeed. Setting a field twice leaves its bit set, and zero counts as
-         * a valid value because presence is tracked here rather than in the field.
+         * STARTED_MS_BIT (1) records that startedMs was set and STOPPED_MS_BIT (2) that stoppedMs
+         * was set, and only ALL_BITS (3) lets build succeed. Setting a field twice leaves its bit
+         * set, and zero counts as a valid value because presence is tracked here rather than in
+         * the field.
          */
         private byte initBits;
 
         public final AppEventSpanBuilder setStartedMs(long j) {
             this.startedMs = j;
-            this.initBits = (byte) (this.initBits | 1);
+            markSet(STARTED_MS_BIT);
             return this;
         }
 
         public final AppEventSpanBuilder setStoppedMs(long j) {
             this.stoppedMs = j;
-            this.initBits = (byte) (this.initBits | 2);
+            markSet(STOPPED_MS_BIT);
             return this;
         }
 
         public final AppEventSpan build() {
-            if (this.initBits == (byte) 3) {
+            if (this.initBits == ALL_BITS) {
                 return new AppEventSpan(this.startedMs, this.stoppedMs);
             }
             // Names each unset property. For example, with only setStartedMs called, initBits is 1
             // and the message reads "Missing required properties: stoppedMs".
             StringBuilder stringBuilder = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                stringBuilder.append(" startedMs");
+            appendIfMissing(stringBuilder, STARTED_MS_BIT, "startedMs");
+            appendIfMissing(stringBuilder, STOPPED_MS_BIT, "stoppedMs");
+            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        }
+
+        private void markSet(byte bit) {
+            this.initBits = (byte) (this.initBits | bit);
+        }
+
+        private void appendIfMissing(StringBuilder missing, byte bit, String name) {
+            if ((this.initBits & bit) == 0) {
+                missing.append(' ').append(name);
             }
-            if ((this.initBits & 2) == 0) {
-                stringBuilder.append(" stoppedMs");
-            }
-            throw new IllegalStateException("Missing required properties:" + stringBuilder);
         }
     }
 }
